Tests can read only the latest code the stub server mailed to an address. A test cannot check that a resend really sent a second mail, or compare the old and new codes. Tests need every code mailed to an address, in order.

Today `lastMailedCode` compiles a pattern for "mail to <email>: <code>" and runs it over the captured console. It loops over every match but keeps only the last, and returns null when there is none. That suits the common case of reading the code to type into a screen. It throws away everything a test needs to reason about repeated mails. Suppose the console holds "mail to a@example.com: 1111" and later "mail to a@example.com: 4821". The helper answers "4821". A test cannot tell whether that came from one mail or from a resend, or whether the resent code differs from the first. Forgot-password and verification flows send codes more than once, so this gap matters.

I want a helper that returns all matches as a `List<String>`, oldest first. For the two-mail console above it gives [1111, 4821]. For an address nobody mailed it gives an empty list rather than null, so a test can assert on its size directly. I considered adding a count-only helper. The list is just as cheap and also lets a test compare the codes themselves.

`lastMailedCode` should then be built on the new helper rather than keep its own copy of the pattern. Its behaviour stays as it is: the last element when the list is non-empty, null otherwise. For the example it still answers "4821". Tests that assert `lastMailedCode(email) != null` or compare it to a fixed code keep working unchanged. The pattern text, the quoting of the email and the `\S+` group stay exactly as they are. Its comment needs rewording, because the search now lives in the new method. The only new import is `java.util.ArrayList`; `List` is already imported for the geocoder shadow.

The console is a `StringBuffer` that may still grow while a test reads it. Reading it through one `Matcher` pass is what happens today, so the new helper is no worse. Each call returns a fresh list, which stays consistent even if more mail arrives afterwards. A test using it should send a code, ask for a resend, and assert that the list for that address has grown by one.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -144,17 +145,25 @@
         prefrence.setBooleanValue("is_registered", true);
     }
 
+    /** Every code the stub server printed to that address, oldest first. */
+    protected static List<String> mailedCodes(String email) {
+        // Searches the whole captured console for text of the form "mail to <email>: <code>" and
+        // keeps the matches in the order they were printed. The list is empty when nothing was
+        // mailed to that address.
+        Matcher mail = Pattern.compile("mail to " + Pattern.quote(email) + ": (\\S+)").matcher(console);
+        List<String> codes = new ArrayList<>();
+        while (mail.find()) {
+            codes.add(mail.group(1));
+        }
+        return codes;
+    }
+
     /** The code in the last mail the stub server printed to that address. */
     protected static String lastMailedCode(String email) {
-        // Searches the whole captured console for text of the form "mail to <email>: <code>" and
-        // keeps the last match, so a code that was sent again wins. The result is null when
-        // nothing was mailed to that address.
-        Matcher mail = Pattern.compile("mail to " + Pattern.quote(email) + ": (\\S+)").matcher(console);
-        String code = null;
-        while (mail.find()) {
-            code = mail.group(1);
-        }
-        return code;
+        // The last match wins, so a code that was sent again is the one returned. The result is
+        // null when nothing was mailed to that address.
+        List<String> codes = mailedCodes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
